The console trimmer always drops exactly the first 1000 lines when the text grows past maxLines. If maxLines is set below 1000, the request for line 999 fails before there are that many lines, the error is swallowed, and the console is never trimmed at all. The block size also cannot be chosen. Trimming should work for any limit, and the number of lines removed per trim should be configurable.

Each of the three DocumentListener handlers does the same thing. It reads getLineCount() into lineCount, compares it with builder.console.maxLines, and when over the limit takes the start offset of line 0 and the end offset of line 999. Those offsets are passed to ConsoleWindow.removeBlock. The 999 is fixed. getLineEndOffset throws BadLocationException for a line index past the last line, and the catch block is empty. So whenever lineCount exceeds maxLines but is below 1000, the trim silently does nothing.

Take maxLines of 500 and a lineCount of 501. Today getLineEndOffset(999) is asked for a line that does not exist, the exception is eaten, and nothing is removed. Every later insert repeats the same failed attempt, and the text grows until it reaches 1000 lines. With lineCount 2500 and maxLines 2000, the code works and removes lines 0 through 999.

I want the number of lines per trim to be a setting with the current 1000 as its default, and the index actually used to be clamped to what the document holds. I keep the existing one-argument constructor, which ConsoleFrameBuilder calls with this, so it still gets 1000. I add a second constructor that takes a block size and ignores values of zero or below. The clamp lives in one small method that the three handlers call in place of the literal 999. That method returns Math.min(trimLines, lineCount - 1) - 1. It never reaches the last line, which is the one still being written to, and it never asks for a line that is not there.

I considered folding the three identical handlers into one shared method, since the header comment already says they share their steps. That restructures more than this needs, and it does not by itself fix the bound. Replacing only the 999 keeps each handler's flow, its comment about removal being queued to the console worker, and its empty catch as they are. The catch is still needed for the lineCount of 1 case, where the method returns -1 and getLineEndOffset throws as before. In that case nothing is trimmed, which matches today's behaviour for a one-line document. lastTrimLine reads the lineCount field, and each handler sets that field just before the call, so the value is current. The header comment says the first 1000 lines are dropped, and that needs rewording to describe the configurable, clamped size.

With the new lines, the 500/501 case gives min(1000, 500) - 1 = 499, so lines 0 through 499 are removed and one line remains. The 2500/2000 case still gives 999, exactly as now. A trimmer built with a size of 200 and a lineCount of 2500 removes lines 0 through 199. Tests should pin down several things. The default still removes 1000 lines when enough exist. A limit below 1000 now actually trims instead of silently failing. A custom size is honoured. A non-positive size falls back to 1000. A single-line document triggers no removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the console text from growing past maxLines: after any document change it counts the lines
- * and, when over the limit, asks ConsoleWindow.removeBlock to drop the first 1000 lines. The three
- * handlers share the same steps and the offset fields.
+ * and, when over the limit, asks ConsoleWindow.removeBlock to drop the first trimLines lines (1000
+ * unless the builder passes another size, and never the last line). The three handlers share the
+ * same steps and the offset fields.
  */
 package talbeVik;
 
@@ -15,7 +16,20 @@
     int startOffset;
     int endOffset;
     final ConsoleFrameBuilder builder;
+    int trimLines = 1000;
     ConsoleLineTrimmer(ConsoleFrameBuilder builder_) { builder = builder_; }
+    ConsoleLineTrimmer(ConsoleFrameBuilder builder_, int trimLines_)
+        {
+        builder = builder_;
+        if ( trimLines_ > 0 ) trimLines = trimLines_;
+        }
+
+    // Index of the last line to drop in one trim: at most trimLines lines, and never the line still
+    // being written, so a maxLines below trimLines trims what exists instead of failing silently.
+    int lastTrimLine()
+        {
+        return Math.min(trimLines, lineCount - 1) - 1;
+        }
 
     @Override
     public void insertUpdate(DocumentEvent e) 
@@ -26,7 +40,7 @@
             try 
                 {
                 startOffset = builder.console.textArea.getLineStartOffset(0);
-                endOffset = builder.console.textArea.getLineEndOffset(999);
+                endOffset = builder.console.textArea.getLineEndOffset(lastTrimLine());
                 // The removal is queued to the console worker, so the line count drops later, and
                 // the resulting removeUpdate checks the limit again.
                 ConsoleWindow.removeBlock(startOffset, endOffset);
@@ -43,7 +57,7 @@
             try 
                 {
                 startOffset = builder.console.textArea.getLineStartOffset(0);
-                endOffset = builder.console.textArea.getLineEndOffset(999);
+                endOffset = builder.console.textArea.getLineEndOffset(lastTrimLine());
                 ConsoleWindow.removeBlock(startOffset, endOffset);
                 } 
             catch (BadLocationException ex) { }
@@ -58,7 +72,7 @@
             try 
                 {
                 startOffset = builder.console.textArea.getLineStartOffset(0);
-                endOffset = builder.console.textArea.getLineEndOffset(999);
+                endOffset = builder.console.textArea.getLineEndOffset(lastTrimLine());
                 ConsoleWindow.removeBlock(startOffset, endOffset);
                 } 
             catch (BadLocationException ex) { }
